After an EMI deposit, the success screen can be given an amount of 0.0 even though the farmer paid real money. This happens whenever the reported amount is missing or is not a plain number, and even "1,250.50" counts as unreadable. Someone who has just paid should not be told that nothing was deposited. Amounts written with thousands separators should be understood. When no readable amount is reported, the success screen should get the amount the payment was started with. A failed payment's amount must not appear on a later success, and amounts that are read correctly today must stay the same.

The success callback turns the reported text into a number with `it?.toDoubleOrNull() ?: 0.0` and hands the result to `navigateToSdScreen`. Two different situations therefore end in the same 0.0: the outcome carries no amount at all, or it carries text that `toDoubleOrNull` rejects. The second case includes perfectly sensible text. "1,250.50" is a normal way to write an amount, but the comma makes the parse return null, so the success screen receives 0.0 for a deposit of 1250.5.

The destination actually has a better answer at hand. The `launchPaymentScreen` wrapper receives `amount` as a `Double` just before it calls `onClickInitiatePayment`. Today the wrapper only passes that value on and then forgets it. If I keep it, the success callback has something truthful to fall back on when the reported text is no use.

I want the reported amount to keep priority, because it describes the outcome, while the launched amount only describes what was asked for. So the order is: the plain parse as it works now, then a parse that understands grouping, then the launched amount, and 0.0 only when none of these exists. Trying the plain parse first means any text that yields a number today yields the same number afterwards. A reported "0" also stays 0.0 and is not replaced by the launched amount, because it was read successfully.

For grouping, the tempting shortcut is to strip every comma and parse what is left. That would be wrong for "250,5", where the comma is probably a decimal separator: the result would be 2505.0, which is worse than 0.0 because it looks believable. I accept commas only when the whole text has the shape of a grouped number. It starts with one to three digits, the first of them not zero, it has optional middle groups of two or three digits, and its last group has exactly three digits, optionally followed by a decimal part. Allowing two-digit middle groups lets "1,25,000" through as 125000.0 alongside "1,250.50". Anything else that the plain parse rejects counts as unreadable and goes to the fallback.

The launched amount has to survive longer than a plain `remember` would allow. The payment launcher probably opens another screen or activity, so this composition may be disposed, or the activity recreated, before the outcome arrives. I therefore hold it in `rememberSaveable` around a `mutableStateOf<Double?>(null)`, which the default saver can store. I write it before calling `onClickInitiatePayment`, so the value is in place even if the launcher navigates immediately.

The wrapper is remembered with `onClickInitiatePayment` as its only key, so I need to be sure it does not capture something stale. It captures the state holder and not the number inside it, and `rememberSaveable` without inputs keeps the same holder for the life of the composition. The existing key is therefore still enough. The value is read only inside callbacks, never while composing, so writing it does not cause this destination to recompose.

Another way would be to put the amount in `DepositEmiViewModel`, which this destination already obtains through `hiltViewModel()`. That would spread a small display fallback over a second class, and a view model on its own would lose the value on process death unless it also used saved state. Both the launch and the outcome pass through this destination, so keeping the value here is simpler. I add no constructor parameter either, so the place in `CreditProgramSummaryNavigation` that builds this destination needs no change.

A remembered amount can also outlive the attempt it belongs to. Suppose a payment of 500.0 fails, and a later success arrives without an amount and without a new launch. Showing 500.0 there would be misleading, so the failure callback clears the value before it navigates, and that success gets 0.0 as it does now. A new launch simply overwrites the old value. One gap remains: a payment that is abandoned without any failure outcome leaves its amount in place until the next launch or failure. I accept that, because the value is used only when the success itself reports nothing readable.

Two inputs show the difference. With a payment launched for 1250.5 and a reported "1,250.50", the present expression gives 0.0, while the new function gives 1250.5 from the text itself. With a payment launched for 500.0 and a null report, the present expression gives 0.0 and the new one gives 500.0. "250.5" gives 250.5 both ways, whatever was launched.

I put the decision in an internal top-level function that takes the reported text and the launched amount, so a unit test can cover it without Compose. The test should pin down the plain, grouped, null and "abc" cases, each with and without a launched amount. It should also check that "250,5" falls back and never becomes 2505.0, and that "0" wins over a launched amount. Clearing on failure needs a Compose test or a manual check. The function's KDoc currently says that null or "abc" becomes 0.0, which will hold only when no launched amount is kept, so that text has to change as well.

@@ -3,14 +3,17 @@
  * the route arguments. It routes the screen's outcomes to the success screen, the failure screen,
  * the caller's payment launcher or back. Payment gateway results published on the shared payment
  * view model are forwarded into the deposit view model for as long as this destination stays
- * composed.
+ * composed. The amount last handed to the payment launcher is kept until a failure, so the success
+ * screen can still be given it when the outcome reports no readable amount.
  */
 package com.pellavio.app.brilelor2.features.welrevik.presentation.navigation
 
 import com.pellavio.app.brilelor2.features.welrevik.presentation.state.PGState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -19,6 +22,30 @@
 import com.pellavio.app.brilelor2.features.welrevik.presentation.viewmodels.RepaymentFarmerListViewModel
 import com.pellavio.app.brilelor2.features.disbursement.ui.model.DepositEmiScreenArgs
 import com.pellavio.app.brilelor2.viewmodel.PaymentSharedViewModel
+
+/**
+ * Matches amounts with thousands separators, such as "1,250.50" or "1,25,000". Text like "250,5"
+ * does not match, because its comma is more likely a decimal separator.
+ */
+private val groupedAmountPattern = Regex("""[1-9]\d{0,2}(,\d{2,3})*,\d{3}(\.\d+)?""")
+
+/**
+ * Picks the amount for the success screen: the reported amount if it can be read, otherwise the
+ * amount the payment was launched with, otherwise 0.0.
+ */
+internal fun resolveDepositedAmount(reportedAmount: String?, launchedAmount: Double?): Double =
+    parseReportedAmount(reportedAmount) ?: launchedAmount ?: 0.0
+
+/**
+ * Reads plain numbers first and grouped numbers second. Returns null for anything else.
+ */
+private fun parseReportedAmount(reportedAmount: String?): Double? {
+    val text = reportedAmount?.trim() ?: return null
+    return text.toDoubleOrNull()
+        ?: text.takeIf { groupedAmountPattern.matches(it) }
+            ?.replace(",", "")
+            ?.toDoubleOrNull()
+}
 
 /**
  * The list view model here is shared with the list screens, so the reloads done on back reach
@@ -31,9 +58,10 @@
     private val paymentSharedViewModel: PaymentSharedViewModel
 ) {
     /**
-     * Success navigation parses the reported amount text. For example, "250.5" becomes 250.5,
-     * while null or "abc" becomes 0.0. The farmer id passed to the payment launcher becomes an
-     * empty string when the payment state carries no list data.
+     * Success navigation parses the reported amount text. For example, "250.5" becomes 250.5 and
+     * "1,250.50" becomes 1250.5, while null or "abc" becomes the amount last passed to the payment
+     * launcher, or 0.0 if there is none. A failure clears that amount. The farmer id passed to the
+     * payment launcher becomes an empty string when the payment state carries no list data.
      */
     @Composable
     fun showRepaymentDepositEmi(
@@ -44,6 +72,8 @@
         // hiltViewModel uses the current ViewModelStoreOwner, which inside a navigation host is
         // this back stack entry, so the instance lives as long as the entry.
         val depositEmiViewModel: DepositEmiViewModel = hiltViewModel()
+        // Saveable, because this composition may be gone while the payment is in progress.
+        val launchedAmount = rememberSaveable { mutableStateOf<Double?>(null) }
         // The screen reports (amount, payment state) and the caller takes (farmer id, amount), so
         // the remembered wrapper reorders them. Going back reloads the list's paging sources and
         // detail before popping, so the revealed list is refreshed.
@@ -51,13 +81,17 @@
             viewModel = depositEmiViewModel,
             repaymentFarmerListViewData = args?.args,
             openSuccessScreen = {
-                navController.navigateToSdScreen(it?.toDoubleOrNull() ?: 0.0)
+                navController.navigateToSdScreen(resolveDepositedAmount(it, launchedAmount.value))
             },
             openFailureScreen = {
+                // The failed attempt's amount must not show up on a later success.
+                launchedAmount.value = null
                 navController.navigateToSimpleScreen()
             },
             launchPaymentScreen = remember(onClickInitiatePayment) {
                 { amount: Double, pgState: PGState ->
+                    // Stored first, since the launcher may leave this screen right away.
+                    launchedAmount.value = amount
                     onClickInitiatePayment(pgState.repaymentFarmerListViewData?.farmerId?.toString().orEmpty(), amount)
                 }
             },
